When an intent carries nothing the presenter can import, the import screen has no working way out. Every button, back included, only plays a rotate animation. The back button should always close the screen. Copy and replace should still wait until notes are loaded.

In onClick the first thing that happens is the importPresenter.hasNotes() check. When it is false, the method animates the tapped view back to zero rotation and returns. The back_restore_button case only lives inside the switch below that guard. So whenever the presenter holds no notes, the back button cannot reach its finish() call. That happens when the shared file is unreadable or empty, or when the intent had neither data nor an EXTRA_STREAM. The user is left on a screen with an empty list and three buttons that only wiggle.

The guard makes sense for copy and replace. Both open a confirmation dialog that ends in importPresenter.importNotes, and asking to import nothing would be meaningless. Leaving the screen has nothing to do with whether notes exist.

The fix is to handle back before the guard: when the view id is back_restore_button, call finish() and return. The back case then drops out of the switch so it is not duplicated. I prefer this to adding a back branch inside the !hasNotes block. That would leave two copies of the back behaviour, and the guard would read as "everything except back" in two places. The comment above the guard currently says back is included in the animate-only behaviour, so it has to be rewritten to name only copy and replace.

Nothing else changes. Copy and replace still log their EventLogger action and show the same confirm dialogs with the same tags, so onPositive keeps routing them as before. A test should pin down both states. With hasNotes() false, clicking back finishes the activity, while copy and replace only animate and open no dialog. With hasNotes() true, back still finishes and copy and replace still show their dialogs.

Take an intent whose stream yields no notes. Today, tapping back plays animateRotationToZero and the activity stays open. With the change, the same tap calls finish(). If the intent yields two valid notes, back finishes under both versions, and tapping replace shows the "REPLACE_NOTE_DIALOG" confirmation under both.

@@ -95,17 +95,20 @@
     @Override
     public void onClick(View view) {
 
-        // Until the presenter has notes, every button, back included, only plays the
-        // rotate-to-zero animation and does nothing else.
+        // The back button always closes the screen, even when there is nothing to import.
+        if (view.getId() == R.id.back_restore_button) {
+            finish();
+            return;
+        }
+
+        // Until the presenter has notes, the copy and replace buttons only play the
+        // rotate-to-zero animation and do nothing else.
         if (!importPresenter.hasNotes()) {
             AnimationHelper.animateRotationToZero(view);
             return;
         }
 
         switch (view.getId()) {
-            case R.id.back_restore_button:
-                finish();
-                break;
             case R.id.copy_restore_button:
                 EventLogger.logAction(EventLogger.ActionEvent.COPY_ITEMS);
                 showConfirmDialog(
